Navigator's lookup of the app's own pages is a long if/else chain that compares the web type again in every branch. A separate flag records whether the page needs the user's token, so adding or moving a page means editing the chain in the right half and keeping that flag in step. The same token-building call is also written out separately for activity pages. I want page addresses for each web type declared in one readable place, and the user token built one way. Every address, including its token suffix, must stay exactly as it is today.

Today pageUrl works through a nested if/else. The outer chain tests "web_level", "web_grade", "web_earn", "web_contribution" and "web_week_star_rank" and assigns path. Its else branch first clears userPage and then runs a second chain for the three about pages, returning null for anything else. After that, the signed-in user's token is appended only when userPage is still true and a user exists. Whether a page gets the token depends on which half of the chain it sits in and on a mutable boolean set as a side effect. Adding a page means finding the right branch and hoping the flag comes out right.

The token itself is built with TextUtil.buildAdToken(user.getIdx(), user.getPassword(), 0) in pageUrl. openActivityWeb builds it again with the same arguments. If the token format ever changes, the two calls have to be changed together.

The data is just two groups of web types, each type mapping to an address, so I'd rather state it as data. I plan two static maps filled in a static block. One holds the user pages, which carry the token, and the other holds the about pages, which don't. pageUrl then looks the type up in the user-page map first. On a hit it appends the token if a user is signed in, and on a miss it returns whatever the about-page map has, which is null for unknown types. The userPage flag disappears. Which group a page belongs to becomes a matter of which map it is put into. A small private helper, userToken(User), wraps the buildAdToken call, and both pageUrl and openActivityWeb use it.

One alternative is a single map holding a small value type with an address and a needs-token boolean. That adds a class for one bit of information, and the two-map split reads more directly. Another option is a switch on the string. That would still repeat a case-and-assign per entry and keep the flag or duplicate the token logic, so it simplifies less. A map lookup also handles a null webType cleanly, because HashMap.get(null) returns null. The old chain returned null there too, since "web_level".equals(null) is false and so is every later test.

The address literals move unchanged into the static block, character for character. That includes the mixed https and http schemes and the trailing slashes on the about pages. The token still goes on the end of a user page by plain concatenation, and nothing goes on the about pages. In openActivityWeb, only the source of token changes. The substring(1) and the "?" check around it stay as they are.

Two examples. For "web_grade" with a user signed in, the old chain sets path to the Grade index address, leaves userPage true and returns that address plus buildAdToken's output. The new lookup finds the same address in the user-page map and returns the same concatenation. For "web_privacy_protect", the old code falls into the else branch, clears userPage and returns the PrivacyProtect about address with no token. The new code misses the user-page map, hits the about map and returns that same address. For "web_ad", both versions return null. That case only matters when a caller passes a null url, because openWebPage calls pageUrl only then.

No caller changes. openWebPage still calls pageUrl when url is null, and pageUrl keeps its package-private signature. Callers passing "web_grade" with a null url, or an about type from the about screen, get the same addresses. The new helper is private. The class comment saying that addresses come from pageUrl stays true. The maps need java.util.HashMap and java.util.Map imported next to the existing List import.

A test of pageUrl should pin down every one of the eight types. It should check that each of the five user pages ends with the token when a user is set and equals the bare address when no user is set. It should check that the three about pages never carry a token, and that an unknown type and null both give null.

@@ -17,7 +17,9 @@
 import com.zalveren.miaolive.ui.activity.WatchGoogleAdActivity;
 import com.zalveren.miaolive.ui.activity.WebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mg.com.mlive.mliveapp.R;
 
@@ -28,6 +30,22 @@
  * comes from pageUrl.
  */
 public class Navigator {
+
+    /** The user's pages by web type; their address carries the signed-in user's token. */
+    private static final Map<String, String> USER_PAGES = new HashMap<>();
+    /** The about pages by web type; their address carries no token. */
+    private static final Map<String, String> ABOUT_PAGES = new HashMap<>();
+
+    static {
+        USER_PAGES.put("web_level", "https://home.app.example/Level/index");
+        USER_PAGES.put("web_grade", "https://home.app.example/Grade/index");
+        USER_PAGES.put("web_earn", "https://home.app.example/Earn/index");
+        USER_PAGES.put("web_contribution", "https://home.app.example/Contribution/index");
+        USER_PAGES.put("web_week_star_rank", "https://home.app.example/Rank/weekStarRank");
+        ABOUT_PAGES.put("web_user_agreement", "http://login.app-host.example/about/UserAgreeMent/");
+        ABOUT_PAGES.put("web_anchor_specification", "http://login.app-host.example/about/AnchorSpecification/");
+        ABOUT_PAGES.put("web_privacy_protect", "http://login.app-host.example/about/PrivacyProtect/");
+    }
 
     public static void openWebPage(Context context, String webType, String title, String url) {
         if (context == null) {
@@ -51,7 +69,7 @@
         if (address == null || user == null) {
             return;
         }
-        String token = TextUtil.buildAdToken(user.getIdx(), user.getPassword(), 0);
+        String token = userToken(user);
         String url = address + (address.contains("?") ? "&" + token.substring(1) : token);
         if (anchor != null) {
             url += "&roomid=" + anchor.getRoomId() + "&anchoridx=" + anchor.getUserIdx();
@@ -122,35 +140,19 @@
      * Null for other types.
      */
     static String pageUrl(String webType) {
-        String path;
-        boolean userPage = true;
-        if ("web_level".equals(webType)) {
-            path = "https://home.app.example/Level/index";
-        } else if ("web_grade".equals(webType)) {
-            path = "https://home.app.example/Grade/index";
-        } else if ("web_earn".equals(webType)) {
-            path = "https://home.app.example/Earn/index";
-        } else if ("web_contribution".equals(webType)) {
-            path = "https://home.app.example/Contribution/index";
-        } else if ("web_week_star_rank".equals(webType)) {
-            path = "https://home.app.example/Rank/weekStarRank";
-        } else {
-            userPage = false;
-            if ("web_user_agreement".equals(webType)) {
-                path = "http://login.app-host.example/about/UserAgreeMent/";
-            } else if ("web_anchor_specification".equals(webType)) {
-                path = "http://login.app-host.example/about/AnchorSpecification/";
-            } else if ("web_privacy_protect".equals(webType)) {
-                path = "http://login.app-host.example/about/PrivacyProtect/";
-            } else {
-                return null;
-            }
+        String path = USER_PAGES.get(webType);
+        if (path == null) {
+            return ABOUT_PAGES.get(webType);
         }
         User user = UserSession.getInstance().getUser();
-        if (userPage && user != null) {
-            path += TextUtil.buildAdToken(user.getIdx(), user.getPassword(), 0);
-        }
-        return path;
+        return user != null ? path + userToken(user) : path;
+    }
+
+    /**
+     * The user's token as the pages expect it in their address.
+     */
+    private static String userToken(User user) {
+        return TextUtil.buildAdToken(user.getIdx(), user.getPassword(), 0);
     }
 
     private static void start(Context context, Intent intent) {
